The receiver relationship lists on the registration screen are typed out entry by entry in more than one place. The personal list appears twice, word for word, so adding or renaming a relation means changing both copies and keeping their order identical. The order matters because the position of the chosen entry is sent on as the relationship id.

There is also a gap when the form opens. Only the personal list is loaded at that point. If the layout starts with the business option checked, the spinner stays empty until the user toggles the options.

Each list should be defined once, and the starting list should follow the same rule as a later toggle.

The relationship spinner gets its entries in two places today. The first is a block in onCreateView that runs when radSocial is already checked as the view is built. The second is the radRelation OnCheckedChangeListener, which reacts to later toggles. Both places build an ArrayAdapter with the same layouts and attach it to relationSpinner before adding items, then call notifyDataSetChanged(). The listener has two branches. The personal branch repeats the same twenty-one add() calls as the start-up block, from "Select" through "Friend". The business branch adds "Select", then "Supplier" through "Commission Agent".

This duplication is more than cosmetic. The Next handler sends String.valueOf(relationSpinner.getSelectedItemPosition()) as RelationshipId. A relation's identity is therefore nothing but its index in whichever list happens to be attached. If someone inserts a relation into one personal copy and forgets the other, the same index means different relations depending on whether the user toggled the radio group. Nothing would flag the mismatch. The receiving side would simply get another relationship id.

The start-up block has a second problem. It only covers the case where radSocial starts checked. The listener's rule is different: radSocial gives the personal list, and any other checked id gives the business list. If the layout ever starts with radBusiness checked, no adapter is attached when the view appears. The spinner is blank, and the user has to tap radSocial and then radBusiness to get the business entries. Worse, getSelectedItemPosition() on a spinner with no adapter probably returns -1 (AdapterView.INVALID_POSITION). The check lPosRelation == 0 does not catch -1, so a form with an empty spinner would probably pass validation and send "-1" as RelationshipId.

My plan is to hold each list once as a static final String array: PERSONAL_RELATIONS and BUSINESS_RELATIONS. Their entries and order will match the current add() calls exactly. Beside them goes one private helper, loadRelations(String[]). It builds the adapter the way the present code does: simple_spinner_item with android.R.id.text1, and simple_spinner_dropdown_item for the drop-down. It sets the adapter on relationSpinner first, adds each entry in array order, and calls notifyDataSetChanged(). The listener then becomes two one-line branches, and the start-up block becomes a small if/else that calls the same helper.

I keep the per-item add() loop rather than passing the array to an adapter constructor or calling addAll. This is the one behaviour I do not want to disturb. The present code attaches an empty adapter and fills it afterwards, and the listener comment notes that each change resets the spinner to "Select". Keeping the attach-then-fill order and the final notifyDataSetChanged() means the spinner goes through the same steps as before. The loop also avoids depending on addAll, which the file has never used, so I don't have to reason about which platform level it needs.

I considered a smaller step: pulling only the personal list into a helper and leaving the business list inline. That would fix the duplicate copy but leave two styles side by side for the same job. It would also leave the start-up gap, because the start-up block would still know about only one list. Putting both lists behind the same helper makes the start-up rule easy to state and to keep in line with the listener.

For start-up I mirror the listener's rule as closely as the initial state allows. If radSocial.isChecked(), the personal list is loaded as today. Otherwise, if radRelation.getCheckedRadioButtonId() is not View.NO_ID, the business list is loaded, which matches the listener's else branch for any other checked id. If no button is checked at all, the spinner is left without a list, exactly as today. I don't invent a default for that case, because the listener has no rule for it either. radRelation is bound a few lines above the start-up block, so it is safe to read there. A RadioGroup records a child marked checked in the layout as it adds it, so getCheckedRadioButtonId() reflects the inflated state.

Take the layout as it probably stands, with radSocial checked. Today the spinner opens on "Select" with "Friend" at index 20. Choosing "Mother" sends RelationshipId "2". Under the new code the helper adds the same twenty-one strings in the same order, so "Mother" is still index 2 and "Friend" still index 20. Toggling to radBusiness and choosing "Commission Agent" sends "7" both before and after. The only observable difference comes with a layout whose initial check is radBusiness. Today that gives a blank spinner and probably a "-1" id on Next. Under the new code the user sees "Select" through "Commission Agent" right away. Leaving the spinner at "Select" now triggers the valid_relationship toast, as it does after a toggle.

The arrays get a short comment saying that RelationshipId is the entry's index and that index 0 is the unselected entry. Whoever edits them next should know that inserting in the middle shifts the ids of everything after it. The existing listener comment still holds once the branches call the helper: each change still builds a fresh adapter, and "2" still means "Mother" or "Customer" depending on the list. The onClick comment about "Friend" giving "20" and "Commission Agent" giving "7" also stays accurate, since the array contents are identical.

The start-up comment changes. It currently says the personal list is loaded if radSocial starts out checked. That would be false once the business case is covered too. I rewrite it to say that the list matching the button checked in the layout is loaded by the listener's rule, and that with no button checked the spinner stays empty as before. The remark about attaching the adapter before adding items moves into the helper's Javadoc, since that is where the behaviour now lives.

Several things stay as they are. The salutation and mode handling, the validation order and toasts, the Bundle keys, the verify_prefs writes and the navigation branches are untouched. CheckName and RECEIVER_NAME_PATTERN keep their names and signatures. ReceiverRegistrationFragment stays constructible with no arguments, as its callers use it. The new members are private, so nothing outside the class sees them.

For tests, the most valuable check pins the list contents and order. Both arrays should be asserted element by element: personal index 2 is "Mother" and index 20 is "Friend"; business index 2 is "Customer" and index 7 is "Commission Agent". Any future reordering would then fail loudly instead of silently shifting RelationshipId values.

A UI test should check that the spinner's adapter has twenty-one entries after the fragment is shown with the default layout. It should also check that toggling radBusiness and then radSocial leaves the spinner at position 0 with the personal entries. If a test layout can start with radBusiness checked, it should assert that the business entries are present without any toggle, and that Next with "Select" still shows the relationship toast rather than navigating.

@@ -60,6 +60,20 @@
      * passes, while a name with a digit, an apostrophe or 21 letters fails.
      */
     private static final Pattern RECEIVER_NAME_PATTERN = Pattern.compile("[a-zA-Z\\s]{1,20}");
+    /**
+     * Entries of the relationship spinner. The position of the chosen entry is sent as
+     * RelationshipId, so existing entries must keep their order; index 0 is the unselected entry.
+     */
+    private static final String[] PERSONAL_RELATIONS = {
+            "Select", "Father", "Mother", "Husband", "Wife", "Brother", "Sister", "Son",
+            "Daughter", "Uncle", "Aunty", "Father in law", "Mother in law", "Sister in law",
+            "Brother in law", "Daughter in law", "GrandFather", "GrandMother", "GrandSon",
+            "GrandDaughter", "Friend"
+    };
+    private static final String[] BUSINESS_RELATIONS = {
+            "Select", "Supplier", "Customer", "Retail Buyer", "Aggregator", "Employee",
+            "Employer", "Commission Agent"
+    };
 
     @Override
     public void onResume() {
@@ -132,37 +146,13 @@
             radSuviATM.setVisibility(View.VISIBLE);
             radBoth.setVisibility(View.VISIBLE);
         }
-        // The change listener below fires only on later selections, so the personal list is loaded
-        // here if radSocial starts out checked in the layout. The adapter is attached before the
-        // items are added, and notifyDataSetChanged() refreshes the spinner afterwards.
+        // The change listener below fires only on later selections, so the list matching the
+        // button checked in the layout is loaded here, by the same rule the listener applies.
+        // With no button checked the spinner is left without a list, as before.
         if (radSocial.isChecked()) {
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                    getActivity(), android.R.layout.simple_spinner_item,
-                    android.R.id.text1);
-            aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            relationSpinner.setAdapter(aAdapter);
-            aAdapter.add("Select");
-            aAdapter.add("Father");
-            aAdapter.add("Mother");
-            aAdapter.add("Husband");
-            aAdapter.add("Wife");
-            aAdapter.add("Brother");
-            aAdapter.add("Sister");
-            aAdapter.add("Son");
-            aAdapter.add("Daughter");
-            aAdapter.add("Uncle");
-            aAdapter.add("Aunty");
-            aAdapter.add("Father in law");
-            aAdapter.add("Mother in law");
-            aAdapter.add("Sister in law");
-            aAdapter.add("Brother in law");
-            aAdapter.add("Daughter in law");
-            aAdapter.add("GrandFather");
-            aAdapter.add("GrandMother");
-            aAdapter.add("GrandSon");
-            aAdapter.add("GrandDaughter");
-            aAdapter.add("Friend");
-            aAdapter.notifyDataSetChanged();
+            loadRelations(PERSONAL_RELATIONS);
+        } else if (radRelation.getCheckedRadioButtonId() != View.NO_ID) {
+            loadRelations(BUSINESS_RELATIONS);
         }
 
         // Each change builds a fresh adapter, which resets the spinner to position 0 ("Select").
@@ -174,50 +164,9 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Any checked id other than radSocial loads the business list.
                         if (checkedId == radSocial.getId()) {
-                            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                                    getActivity(),
-                                    android.R.layout.simple_spinner_item,
-                                    android.R.id.text1);
-                            aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            relationSpinner.setAdapter(aAdapter);
-                            aAdapter.add("Select");
-                            aAdapter.add("Father");
-                            aAdapter.add("Mother");
-                            aAdapter.add("Husband");
-                            aAdapter.add("Wife");
-                            aAdapter.add("Brother");
-                            aAdapter.add("Sister");
-                            aAdapter.add("Son");
-                            aAdapter.add("Daughter");
-                            aAdapter.add("Uncle");
-                            aAdapter.add("Aunty");
-                            aAdapter.add("Father in law");
-                            aAdapter.add("Mother in law");
-                            aAdapter.add("Sister in law");
-                            aAdapter.add("Brother in law");
-                            aAdapter.add("Daughter in law");
-                            aAdapter.add("GrandFather");
-                            aAdapter.add("GrandMother");
-                            aAdapter.add("GrandSon");
-                            aAdapter.add("GrandDaughter");
-                            aAdapter.add("Friend");
-                            aAdapter.notifyDataSetChanged();
+                            loadRelations(PERSONAL_RELATIONS);
                         } else {
-                            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                                    getActivity(),
-                                    android.R.layout.simple_spinner_item,
-                                    android.R.id.text1);
-                            aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            relationSpinner.setAdapter(aAdapter);
-                            aAdapter.add("Select");
-                            aAdapter.add("Supplier");
-                            aAdapter.add("Customer");
-                            aAdapter.add("Retail Buyer");
-                            aAdapter.add("Aggregator");
-                            aAdapter.add("Employee");
-                            aAdapter.add("Employer");
-                            aAdapter.add("Commission Agent");
-                            aAdapter.notifyDataSetChanged();
+                            loadRelations(BUSINESS_RELATIONS);
                         }
                     }
                 });
@@ -334,6 +283,23 @@
     }
 
     /**
+     * Attaches a fresh adapter holding the given entries, in order, to relationSpinner. The
+     * adapter is attached before the items are added, and notifyDataSetChanged() refreshes the
+     * spinner afterwards.
+     */
+    private void loadRelations(String[] relations) {
+        ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_item,
+                android.R.id.text1);
+        aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        relationSpinner.setAdapter(aAdapter);
+        for (String relation : relations) {
+            aAdapter.add(relation);
+        }
+        aAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when the whole string matches RECEIVER_NAME_PATTERN; a partial match such
      * as "Abc1" returns false.
      */
